At startup, when the stored public cloud status is UNKNOWN, the EC2 hostname lookup runs while a database transaction is open. The lookup depends on something outside the database, so a slow answer keeps the transaction and its entity manager occupied for no reason. Detection should happen with no transaction open. Because the setting could then change while the lookup runs, a status someone else has stored in the meantime must be kept, not overwritten. A status that is already known should still skip the lookup, and the check must still finish before the bean is available.

The constructor opens one entity manager, begins a transaction and hands both to setStatusIfNotSet, which does everything: it reads PUBLIC_CLOUD_STATUS, calls onAWS() if the value is UNKNOWN, and then starts the config work that records the answer. The commit only comes after that method returns. So onAWS(), which asks an EC2MetadataFetcher for the public hostname, sits in the middle of a live transaction.

That is the wrong place for it. The fetcher probably makes a network call to the EC2 metadata service, and a host that is not on EC2 is exactly where such a call is likely to wait before giving up. I still have to check what timeout it uses, but the argument does not depend on the number: the lookup needs nothing from the database, and the database gains nothing from being held while it runs.

The obvious small fix would be to call onAWS() before opening the entity manager at all. That frees the transaction, but it makes every startup pay for the lookup, including those where ON_PUBLIC_CLOUD or NOT_ON_PUBLIC_CLOUD is already stored, and the present code deliberately avoids that. So the stored value has to be read first, which leaves three steps: a short read transaction, the lookup with nothing open, and a short write transaction.

Splitting the work opens a gap between the read and the write. Something else, perhaps an administrator or another server process on the same database, could store a status in that gap. I therefore keep the UNKNOWN test inside setStatusIfNotSet and let it run again in the second transaction. The detected value comes in as a parameter and is only written if the setting is still UNKNOWN at that point. The second read also means the config provider used for the write belongs to the entity manager doing the writing, not to one that has already been closed. This narrows the window to the write transaction itself; it is not a lock, and I don't think a one-off startup check deserves one.

Take a stored value of UNKNOWN and a public hostname of host.compute.amazonaws.com. Under the present lines there is one transaction: begin, read UNKNOWN, look up the hostname, record ON_PUBLIC_CLOUD, commit. Under the new lines the first transaction reads UNKNOWN and commits, the lookup runs with no entity manager open, and the second transaction reads UNKNOWN again, records ON_PUBLIC_CLOUD and commits. If the hostname comes back null, the result is NOT_ON_PUBLIC_CLOUD in both cases, because the rule in onAWS() is not touched.

Now take the same start, but with NOT_ON_PUBLIC_CLOUD stored by someone else while the lookup runs. The new write step reads that value, finds it is not UNKNOWN and commits without calling beginConfigWork, so the other value stands. If NOT_ON_PUBLIC_CLOUD is there from the beginning, the constructor does a single read transaction and stops, with no lookup, which is the same amount of work as today.

Failures should look the same from outside. A RuntimeException in either transaction rolls that transaction back, closes its entity manager and is rethrown from the constructor, as happens now. A RuntimeException from the lookup also still leaves the constructor, only there is no longer anything to roll back. In that case nothing has been written, so the setting stays UNKNOWN and the next startup tries again.

I write the read and the write as two plain methods with the same begin, commit, rollback and close shape that the constructor already has. A shared helper taking a callback would save a few lines, but for two uses it would hide the transaction boundaries, and those boundaries are the whole point here. The debug line that reports the determined status moves next to the detection, so it says what was detected even if the write step then leaves the setting alone. The opening comment claims that the read and write share one transaction, so it has to be corrected as well.

A test should pin down the order of events: for UNKNOWN, the first entity manager is closed before the hostname is requested and the second is opened only afterwards. It should also cover a value that changes between the two transactions, expecting no setConfig call, and an already known value, expecting no lookup and only one transaction. Since the fetcher is constructed directly inside onAWS(), such a test probably needs to intercept that construction; I leave that as it is, because making it injectable is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * On construction, reads the stored public cloud status setting and, only when it is UNKNOWN,
  * decides whether this host runs on AWS from the suffix of its EC2 public hostname, then writes
- * the result back. The read and the write share one entity manager transaction that is opened,
- * committed or rolled back, and closed inside the constructor, so the check is finished before the
- * bean is available. @DependsOn makes Spring create the serviceDataProviderBean bean first.
+ * the result back. The read and the write each have their own entity manager transaction, and the
+ * hostname lookup runs between them with no transaction open. The write step reads the setting
+ * again and leaves it alone if it is no longer UNKNOWN. All of this happens inside the
+ * constructor, so the check is finished before the bean is available. @DependsOn makes Spring
+ * create the serviceDataProviderBean bean first.
  */
 package com.wellerix.server.cmf.cloud.components;
 
@@ -30,12 +32,26 @@
 
   @Autowired
   public CloudStatusDeterminer(EntityManagerFactory emf, OperationsManager om) {
+    // Only UNKNOWN starts detection. Once ON_PUBLIC_CLOUD or NOT_ON_PUBLIC_CLOUD is stored, later
+    // startups skip the hostname lookup.
+    if (readStatus(emf) == ScmParams.PublicCloudStatus.UNKNOWN) {
+      // The lookup may be slow, so it runs while no entity manager is open.
+      ScmParams.PublicCloudStatus actualStatus = onAWS() ?
+          ScmParams.PublicCloudStatus.ON_PUBLIC_CLOUD :
+          ScmParams.PublicCloudStatus.NOT_ON_PUBLIC_CLOUD;
+      LOG.debug("Determined cloud status: {}", actualStatus.toString());
+      writeStatus(emf, om, actualStatus);
+    }
+  }
+
+  private void writeStatus(EntityManagerFactory emf, OperationsManager om,
+      ScmParams.PublicCloudStatus actualStatus) {
     // The entity manager is created here and closed in the finally block, so it lives only for
-    // this check.
+    // this write.
     CmfEntityManager em = new CmfEntityManager(emf);
     try {
       em.begin();
-      setStatusIfNotSet(em, om);
+      setStatusIfNotSet(em, om, actualStatus);
       em.commit();
     } catch (RuntimeException e) {
       em.rollback();
@@ -45,22 +61,35 @@
     }
   }
 
-  private void setStatusIfNotSet(CmfEntityManager cmfEM, OperationsManager om) {
+  private void setStatusIfNotSet(CmfEntityManager cmfEM, OperationsManager om,
+      ScmParams.PublicCloudStatus actualStatus) {
     DbConfigContainerConfigProvider confProvider = cmfEM.getScmConfigProvider();
     ScmParams.PublicCloudStatus current = ScmHandler.getScmConfigValue(ScmParams.PUBLIC_CLOUD_STATUS, confProvider);
-    // Only UNKNOWN starts detection. Once ON_PUBLIC_CLOUD or NOT_ON_PUBLIC_CLOUD is stored, later
-    // startups skip the hostname lookup.
+    // The setting may have been stored by someone else during the hostname lookup. That value wins
+    // over the detected one.
     if (current == ScmParams.PublicCloudStatus.UNKNOWN) {
-      ScmParams.PublicCloudStatus actualStatus = null;
-      actualStatus = onAWS() ? ScmParams.PublicCloudStatus.ON_PUBLIC_CLOUD :
-                                            ScmParams.PublicCloudStatus.NOT_ON_PUBLIC_CLOUD;
-      LOG.debug("Determined cloud status: {}", actualStatus.toString());
       // beginConfigWork is called on the same entity manager before setConfig, with a message
       // describing this write.
       om.beginConfigWork(cmfEM, "Wrote public cloud status");
       om.setConfig(cmfEM, ScmParams.PUBLIC_CLOUD_STATUS, actualStatus,
               null, null, null,
               confProvider.getConfigContainer(), null);
+    }
+  }
+
+  private ScmParams.PublicCloudStatus readStatus(EntityManagerFactory emf) {
+    CmfEntityManager em = new CmfEntityManager(emf);
+    try {
+      em.begin();
+      ScmParams.PublicCloudStatus stored =
+          ScmHandler.getScmConfigValue(ScmParams.PUBLIC_CLOUD_STATUS, em.getScmConfigProvider());
+      em.commit();
+      return stored;
+    } catch (RuntimeException e) {
+      em.rollback();
+      throw e;
+    } finally {
+      em.close();
     }
   }
 
